The sign-for label does not keep variable text inside its ruled cells. An address over 19 characters is split once, and the remainder prints on one line however long it is. The sender name, receiver line, service, weight/volume, goods name and packing are never wrapped. Long values run over the rules or off the page, on paper a customer signs.

Each of these texts should wrap within its own cell, breaking only when a line is really full, and end in "..." if the cell cannot hold it all. A missing goods name should leave its cell blank. Short values keep their position.

The grid of this label is fixed, but the text put into it is not. Each value is drawn at a set point with no notion of where its cell ends. Only the two addresses get any treatment: when one is longer than 19 characters, the first 19 go on the line with the "地址：" prefix and everything else goes 3 mm lower as a single string. The sender name, the receiver line, the service, the weight and volume, the goods name and the packing go straight to the printer at whatever length the bill holds.

The cause is that the code has no measure of width. The number 19 is a character count, and it suits only one case. At height 24 a full-width character probably takes 24 dots, so the three-character prefix plus 19 characters is 528 dots, ending at dot 544 when drawn from dot 16. The right border is drawn at 560 plus the 8-dot offset, so 568. For an all-Chinese address 19 is a good choice. For one with house numbers in it, it is too early, and the remainder has no limit at all.

Take a receiver address of 60 full-width characters. Today it prints 19 characters at 32 mm and 41 characters at 35 mm. Those 41 need 984 dots, while the comment beside the right border puts the page at 600 dots, so a good part of the address probably never reaches the paper. Yet the band runs from 30 to 41 mm and has space for a third line, which the present code never uses.

The goods name shows the same fault in a narrower space. It starts at 45 mm, dot 360, and a twelve-character name needs 288 dots, so it ends at dot 648, past both the border and the page. With wrapping, the usable width is 560 plus 8 minus the 2-dot stroke minus 360, which is 206 dots, or eight characters. The name becomes eight characters at 45 mm and four at 48 mm, and the second line ends exactly at the 51 mm limit of that cell.

I considered simply cutting by count in more places. The file already imports StringCutUtils, which probably offers that. But every cell would need its own count, and every count would be wrong for mixed text, since digits and Latin letters take about half the width of a Chinese character. Measuring in dots gives one rule for all cells, so I prefer to add up character widths and stop when the next one would pass the limit.

That relies on ASCII being half as wide as it is high in the printer's font. The current layout points the same way: a weight and volume such as "12.5kg/0.3m3" is 144 dots at half width and sits comfortably in its cell, whereas at full width it would need 288 dots and overrun it. The assumption still has to be checked on paper, and keeping it in one small method makes it easy to correct.

The limits must come from the same numbers as the rules. At the moment 16, 23, 30, 41, 51 and 60 mm, along with the verticals at 20, 43 and 70 mm, stand as literals in the drawing calls. If I repeated them in the wrapping calls, moving a rule would silently leave the text limit behind. I name those positions once and let both the grid and the text read them. The values are the same, so the rules land where they do now.

Vertical placement needs a decision too. Short text should stay at its present height, but some cells have more space above that height than below it. The receiver line sits at 25 mm in a row that ends at 30 mm, so two 3 mm lines starting there would end at 31 mm and cross the rule. I therefore keep the usual starting height as long as the block fits and otherwise raise the block until its last line ends at the bottom of the cell. The receiver line then prints at 24 and 27 mm, and a three-line goods name starts at 42 mm.

The sender name is the one large text in this group, bold at height 32. From 30 mm to the border it has 326 usable dots, ten characters, four of which go to the "委托人：" prefix. A longer name can take a second line if the block moves up to 1 mm, because it then ends at 9 mm, where the phone line begins. I leave the phone line alone: with its prefix it has room for 14 digits, which is ample.

Some text will not fit even after wrapping. The sender address row is only 7 mm high, so it holds two lines: 19 full-width characters after the prefix and 22 on the next line, 41 in all. A 50-character address would print 19 characters, then 21 and "...". I prefer a visible mark to text that crosses the border without warning, because whoever reads the label then knows to look up the bill. Shrinking the type is another option, but the calls here use only heights 24 and 32, and I have no basis for assuming a smaller one works.

Breaking purely on width would split phone numbers and house numbers in the middle. I move the break back to the start of a run of ASCII letters, digits, dots and hyphens, unless that run began the line and has to be split anyway. The slash is not part of a run, so "1234.5kg/12.35m3", which needs 192 dots against 174 available, breaks into "1234.5kg/" and "12.35m3". Spaces at the start of a continued line are dropped, since the receiver line uses five of them as a separator.

Short addresses containing digits change for the better. One with 14 Chinese characters and 8 digits has 22 characters, so today three of them go on a second line. Measured with the prefix it is 504 dots, under the 550 available, and stays on one line. An address of 25 Chinese characters still prints as 19 and 6 at the same two heights, so the common result is preserved.

A null goods name is passed to the printer call unguarded today. The wrapping code has to read the string's length, so it must deal with null itself; returning before drawing leaves the cell blank and lets the rest of the label continue. I do not touch the service and packing values, where joining with an empty string turns null into the word "null", because that is a separate question. The new drawing method declares a general exception, since the printer's text call may throw a checked one and the surrounding block already catches everything. JiqiangPrinter constructs this class and calls doPrint, and neither signature changes.

A test should record the text calls and pin positions as well as strings: the 25-character address as 19 and 6 at 17 and 20 mm, the 60-character receiver address as 19, 22 and 19 at 32, 35 and 38 mm, and the 50-character sender address ending in "...". It should also cover a goods name of exactly eight characters staying on one line, a ninth causing a wrap, a phone number never being split when it fits on a line of its own, and a null goods name drawing nothing.

@@ -30,6 +30,7 @@
 import com.bralaren.pinanda.utils.StringCutUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintJQYunDaSignUtils2 {
@@ -54,6 +55,26 @@
      * Stroke thickness in dots, passed to every line drawn by both vectorDrawLine overloads.
      */
     private static final int line_width_border = 2;
+
+    /**
+     * Rules of the JPL label that bound a text cell, in dots before the origin offset. The grid
+     * and the text wrapping both read them, so moving a rule moves the wrap limit too.
+     */
+    private static final int row_sender = 16 * MULTIPLE;
+    private static final int row_receiver = 23 * MULTIPLE;
+    private static final int row_receiver_address = 30 * MULTIPLE;
+    private static final int row_cargo = 41 * MULTIPLE;
+    private static final int row_cargo_middle = 51 * MULTIPLE;
+    private static final int row_cargo_bottom = 60 * MULTIPLE;
+    private static final int col_weight = 20 * MULTIPLE;
+    private static final int col_goods = 43 * MULTIPLE;
+    private static final int col_right = 70 * MULTIPLE;
+
+    /**
+     * Text heights in dots, also used as the line spacing of wrapped text.
+     */
+    private static final int font_normal = 24;
+    private static final int font_large = 32;
 
     /**
      * Origin offset added to both ends of every ruled line, so a line at x=0 is drawn at dot 8,
@@ -139,12 +160,12 @@
             // Horizontal rules fall at 0, 16, 23, 30, 41, 51, 60, 78, 88 and 96 mm; the 51 mm rule
             // starts at 20 mm, so it splits only the middle and right cargo cells.
             vectorDrawLine(jpl, 0, 0 * MULTIPLE, line_width, 0 * MULTIPLE);// 第一条横线
-            vectorDrawLine(jpl, 0 * MULTIPLE, 16 * MULTIPLE, page_width, 16 * MULTIPLE);//第二条
-            vectorDrawLine(jpl, 0 * MULTIPLE, 23 * MULTIPLE, page_width, 23 * MULTIPLE);//第三条
-            vectorDrawLine(jpl, 0 * MULTIPLE, 30 * MULTIPLE, page_width, 30 * MULTIPLE);//第四条
-            vectorDrawLine(jpl, 0 * MULTIPLE, 41 * MULTIPLE, page_width, 41 * MULTIPLE);//第五条
-            vectorDrawLine(jpl, 20 * MULTIPLE, 51 * MULTIPLE, page_width, 51 * MULTIPLE);//第六条
-            vectorDrawLine(jpl, 0 * MULTIPLE, 60 * MULTIPLE, page_width, 60 * MULTIPLE);//第七条
+            vectorDrawLine(jpl, 0 * MULTIPLE, row_sender, page_width, row_sender);//第二条
+            vectorDrawLine(jpl, 0 * MULTIPLE, row_receiver, page_width, row_receiver);//第三条
+            vectorDrawLine(jpl, 0 * MULTIPLE, row_receiver_address, page_width, row_receiver_address);//第四条
+            vectorDrawLine(jpl, 0 * MULTIPLE, row_cargo, page_width, row_cargo);//第五条
+            vectorDrawLine(jpl, col_weight, row_cargo_middle, page_width, row_cargo_middle);//第六条
+            vectorDrawLine(jpl, 0 * MULTIPLE, row_cargo_bottom, page_width, row_cargo_bottom);//第七条
             vectorDrawLine(jpl, 0, 78 * MULTIPLE, line_width, 78 * MULTIPLE);
             vectorDrawLine(jpl, 0, 88 * MULTIPLE, line_width, 88 * MULTIPLE);
             vectorDrawLine(jpl, 0, 96 * MULTIPLE, line_width, 96 * MULTIPLE);
@@ -152,54 +173,36 @@
             vectorDrawLine(jpl, 0 * MULTIPLE, 0 * MULTIPLE, 0 * MULTIPLE, 96 * MULTIPLE);// 左边框竖线
             // The verticals at 20 and 43 mm span only 41 to 60 mm, dividing that band into the
             // service, weight/pieces and goods/packing cells.
-            vectorDrawLine(jpl, 20 * MULTIPLE, 41 * MULTIPLE, 20 * MULTIPLE, 60 * MULTIPLE);//货物信息栏竖线
-            vectorDrawLine(jpl, 43 * MULTIPLE, 41 * MULTIPLE, 43 * MULTIPLE, 60 * MULTIPLE);//货物信息栏竖线
+            vectorDrawLine(jpl, col_weight, row_cargo, col_weight, row_cargo_bottom);//货物信息栏竖线
+            vectorDrawLine(jpl, col_goods, row_cargo, col_goods, row_cargo_bottom);//货物信息栏竖线
             // The right border at 70 mm (560 dots, plus the 8-dot offset) stays inside the 600-dot
             // page started in prepare.
-            vectorDrawLine(jpl, 70 * MULTIPLE, 0 * MULTIPLE, 70 * MULTIPLE, 96 * MULTIPLE);//右边框竖线
+            vectorDrawLine(jpl, col_right, 0 * MULTIPLE, col_right, 96 * MULTIPLE);//右边框竖线
 
             // The logo sits at x=8 dots and y=-12 dots, slightly above the page top.
             jpl.image.drawOut(0 + margin_horizontal * 1, -12, mContext.getResources(), R.drawable.print_jym_logo2, Image.IMAGE_ROTATE.x0);//图片
-            jpl.text.drawOut(30 * MULTIPLE, 4 * MULTIPLE, "委托人：" + entity.getSEND_MAN(), 32, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//委托人
+            // The name may use the space down to the phone line at 9 mm.
+            drawInCell(jpl, 30 * MULTIPLE, 4 * MULTIPLE, 0, col_right, 9 * MULTIPLE, "委托人：" + entity.getSEND_MAN(), font_large, true);//委托人
             jpl.text.drawOut(30 * MULTIPLE, 9 * MULTIPLE, "电话：" + entity.getSEND_MAN_PHONE(), 32, true, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//电话
 
 
-            // Addresses longer than 19 characters are split once: the first 19 on the label line
-            // and the rest 3 mm below. A 25-character address prints as 19 + 6; the remainder is
-            // not wrapped again.
-            if (entity.getSEND_MAN_ADDRESS() != null && entity.getSEND_MAN_ADDRESS().length() > 19) {
-                String ddr1 = entity.getSEND_MAN_ADDRESS().substring(0, 19);
-                String ddr2 = entity.getSEND_MAN_ADDRESS().substring(19);
-                jpl.text.drawOut(margin_horizontal * 2, 17 * MULTIPLE, "地址：" + ddr1, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//地址
-                jpl.text.drawOut(margin_horizontal * 2, 20 * MULTIPLE, ddr2, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//地址
-            } else {
-                jpl.text.drawOut(margin_horizontal * 2, 17 * MULTIPLE, "地址：" + CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//地址
-            }
-            jpl.text.drawOut(margin_horizontal * 2, 25 * MULTIPLE, "收货人：" + CommonUtils.isNull(entity.getACCEPT_MAN()) + "     电话：" + CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//收货人,电话
-
-
-            // Same single split for the receiver address, placed at 32 and 35 mm inside the 30 to
-            // 41 mm band.
-            if (entity.getACCEPT_MAN_ADDRESS() != null && entity.getACCEPT_MAN_ADDRESS().length() > 19) {
-                String ddr1 = entity.getACCEPT_MAN_ADDRESS().substring(0, 19);
-                String ddr2 = entity.getACCEPT_MAN_ADDRESS().substring(19);
-                jpl.text.drawOut(margin_horizontal * 2, 32 * MULTIPLE, "地址：" + ddr1, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//地址
-                jpl.text.drawOut(margin_horizontal * 2, 35 * MULTIPLE, ddr2, 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//地址
-            } else {
-                jpl.text.drawOut(margin_horizontal * 2, 32 * MULTIPLE, "地址：" + CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//地址
-            }
-
-            jpl.text.drawOut(5 * MULTIPLE, 48 * MULTIPLE, "" + entity.getSHIPPING_METHODS(), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//服务
-
-            // Weight and volume share one line in the upper middle cell, e.g. "12.5kg/0.3m3".
-            jpl.text.drawOut(22 * MULTIPLE, 45 * MULTIPLE, entity.getSETTLEMENT_WEIGHT() + "kg" + "/" + entity.getVOLUME() + "m3", 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//重量/体积
+            // The sender address row holds two lines, at 17 and 20 mm. A 25-character Chinese
+            // address prints as 19 + 6.
+            drawInCell(jpl, margin_horizontal * 2, 17 * MULTIPLE, row_sender, col_right, row_receiver, "地址：" + CommonUtils.isNull(entity.getSEND_MAN_ADDRESS()), font_normal, false);//地址
+            drawInCell(jpl, margin_horizontal * 2, 25 * MULTIPLE, row_receiver, col_right, row_receiver_address, "收货人：" + CommonUtils.isNull(entity.getACCEPT_MAN()) + "     电话：" + CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), font_normal, false);//收货人,电话
+
+            // The receiver address row is taller and holds three lines, at 32, 35 and 38 mm.
+            drawInCell(jpl, margin_horizontal * 2, 32 * MULTIPLE, row_receiver_address, col_right, row_cargo, "地址：" + CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), font_normal, false);//地址
+
+            drawInCell(jpl, 5 * MULTIPLE, 48 * MULTIPLE, row_cargo, col_weight, row_cargo_bottom, "" + entity.getSHIPPING_METHODS(), font_normal, false);//服务
+
+            // Weight and volume share the upper middle cell, e.g. "12.5kg/0.3m3" on one line.
+            drawInCell(jpl, 22 * MULTIPLE, 45 * MULTIPLE, row_cargo, col_goods, row_cargo_middle, entity.getSETTLEMENT_WEIGHT() + "kg" + "/" + entity.getVOLUME() + "m3", font_normal, false);//重量/体积
             jpl.text.drawOut(22 * MULTIPLE, 55 * MULTIPLE, entity.getPIECE_NUMBER() + "件", 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//件数
 
-
-            jpl.text.drawOut(45 * MULTIPLE, 45 * MULTIPLE, entity.getITEM_NAME(), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//物品名称
-
-
-            jpl.text.drawOut(45 * MULTIPLE, 55 * MULTIPLE, "" + entity.getPACK_TYPE(), 24, false, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//包装
+            drawInCell(jpl, 45 * MULTIPLE, 45 * MULTIPLE, row_cargo, col_right, row_cargo_middle, entity.getITEM_NAME(), font_normal, false);//物品名称
+
+            drawInCell(jpl, 45 * MULTIPLE, 55 * MULTIPLE, row_cargo_middle, col_right, row_cargo_bottom, "" + entity.getPACK_TYPE(), font_normal, false);//包装
 
 
             // The barcode is 9 mm (72 dots) tall from 62 mm, so it ends before the bill number
@@ -367,6 +370,80 @@
     }
 
 
+    /**
+     * Draws text wrapped inside the cell bounded by the rules at top, right and bottom. The first
+     * line sits at y; if the wrapped lines would pass the bottom rule, the block moves up instead.
+     */
+    private void drawInCell(JPL jpl, int x, int y, int top, int right, int bottom, String text, int size, boolean bold) throws Exception {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Rules are shifted by the origin offset and text is not, so the limits add it here.
+        int width = right + top_left_x - line_width_border - x;
+        int maxLines = (bottom - top - top_left_y - line_width_border) / size;
+        List<String> lines = wrapToWidth(text, width, size, maxLines);
+        int lineY = Math.min(y, bottom - lines.size() * size);
+        for (String line : lines) {
+            jpl.text.drawOut(x, lineY, line, size, bold, false, false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
+            lineY += size;
+        }
+    }
+
+    /**
+     * Splits text into at most maxLines lines no wider than width dots. Numbers and Latin words
+     * move to the next line whole where possible; text that still does not fit ends in "...".
+     */
+    private static List<String> wrapToWidth(String text, int width, int size, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = fitEnd(text, start, width, size);
+            if (end < text.length()) {
+                if (lines.size() == maxLines - 1) {
+                    int cut = fitEnd(text, start, width - 3 * charWidth('.', size), size);
+                    lines.add(text.substring(start, cut) + "...");
+                    break;
+                }
+                int wordStart = end;
+                while (wordStart > start && isWordChar(text.charAt(wordStart)) && isWordChar(text.charAt(wordStart - 1))) {
+                    wordStart--;
+                }
+                // A word that fills the whole line has to be split anyway.
+                if (wordStart > start) {
+                    end = wordStart;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Index after the last character that fits; always takes at least one, so wrapping moves on.
+     */
+    private static int fitEnd(String text, int start, int width, int size) {
+        int end = start + 1;
+        int used = charWidth(text.charAt(start), size);
+        while (end < text.length() && used + charWidth(text.charAt(end), size) <= width) {
+            used += charWidth(text.charAt(end), size);
+            end++;
+        }
+        return end;
+    }
+
+    // 半角字符宽度为字高的一半,全角字符宽度等于字高
+    private static int charWidth(char c, int size) {
+        return c < 0x80 ? size / 2 : size;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '.' || c == '-';
+    }
+
     // 水平、垂直画线（CPCL格式）
     private void vectorDrawLine(CPCL cpcl, int x1, int y1, int x2, int y2) {
         // Adds the (8, 1) origin to both ends and draws with the 2-dot stroke, e.g. (0, 176)
